Right-aligned text can only be drawn in the regular weight. A bold label (a score, a timer) passed to the right-aligned helper is placed using the regular width, so it spills past the right edge. Bold text should be right-aligned as reliably as bold text is already centred.

Right now `textoDerecha` computes `xDerecha - ancho(f, s)` and always draws through `texto`. That is the regular-weight path, and its comment says outright that it only fits non-bold text. `textoCentro` already takes a `negrita` flag. It measures with `anchoN` or `ancho` depending on the variant, then calls `textoN` or `texto`. The right-aligned helper has no equivalent. A menu that wants a bold value flush against a column edge has two bad choices. It can reimplement the measuring itself, or it can accept text that ends a few pixels past `xDerecha`, because bold glyphs are wider than the regular width used to place them.

I want to mirror what `textoCentro` does rather than invent a different mechanism. The "pick the width of the variant that is drawn" choice now appears in two helpers. So I will put it in one small overload, `ancho(f, s, negrita)`, next to `ancho` and `anchoN`, and have both `textoCentro` and the new right-aligned variant use it. Then the two alignments cannot drift apart. The existing seven-argument `textoDerecha` stays and delegates with `negrita = false`. Current callers get exactly the same position and the same regular-weight drawing. The new eight-argument overload is the only way to get bold.

On the bold path, colour handling comes for free from `textoN`. It darkens through `oscuro` and skips near-invisible or empty text, just as it does when centring. So a bold right-aligned label matches a bold centred one in colour. Empty strings measure 0 and then draw nothing, as before. The outdated comment about only fitting non-bold text has to go, since it stops being true. A test should check that the bold variant ends exactly at `xDerecha`, meaning x plus `anchoN` equals `xDerecha`. It should also check that the old signature still yields x = `xDerecha - ancho`.

As an example, suppose "Hola" measures 22 regular and 26 bold, and `xDerecha` is 200. Today the only option places it at x = 178 in regular weight. If a caller draws it bold at that position, it ends at 204. With the new overload and `negrita = true`, x becomes 174 and the bold text ends at 200. With `negrita = false`, or with the old signature, x stays at 178.

@@ -136,6 +136,11 @@
         return f.m_92852_(tb(s));
     }
 
+    /** Ancho real del texto en la variante que se va a dibujar (negrita o normal). */
+    public static int ancho(Font f, String s, boolean negrita) {
+        return negrita ? anchoN(f, s) : ancho(f, s);
+    }
+
     /**
      * Texto con alfa (parte + global). Salta lo casi invisible (alfa < 8) y el texto vacío.
      */
@@ -166,14 +171,21 @@
 
     public static void textoCentro(GuiGraphics g, Font f, String s, int cx, int y, int rgb, float a, boolean negrita) {
         // Centring measures the variant that is actually drawn, since bold text is wider.
-        int w = negrita ? anchoN(f, s) : ancho(f, s);
+        int w = ancho(f, s, negrita);
         if (negrita) textoN(g, f, s, cx - w / 2, y, rgb, a);
         else texto(g, f, s, cx - w / 2, y, rgb, a);
     }
 
     public static void textoDerecha(GuiGraphics g, Font f, String s, int xDerecha, int y, int rgb, float a) {
-        // Aligned with the regular width, so it only fits non-bold text.
-        texto(g, f, s, xDerecha - ancho(f, s), y, rgb, a);
+        textoDerecha(g, f, s, xDerecha, y, rgb, a, false);
+    }
+
+    public static void textoDerecha(GuiGraphics g, Font f, String s, int xDerecha, int y, int rgb, float a, boolean negrita) {
+        // Like textoCentro, the width of the drawn variant is measured, so bold text also ends
+        // exactly at xDerecha.
+        int x = xDerecha - ancho(f, s, negrita);
+        if (negrita) textoN(g, f, s, x, y, rgb, a);
+        else texto(g, f, s, x, y, rgb, a);
     }
 
     /** Acorta el texto con "…" para que no pase del ancho dado. */
